The call tests can only hold one call at a time. The helper that reports a call to the service always hands back the service's first call, and it builds the call id from the state, so two calls in the same state share an id. The hidden-number test gets around this by talking to the binder by hand and never gets hold of the waiting call. I want adding a call to return the call that was actually just reported, to allow a chosen id, and to have a case where two calls ring at once and only one of them ends.

Today `addCall(int state, String number)` sends a ParcelableCall whose id is "call" plus the state, idles the main looper, and returns `service.getCalls().get(0)`. Its own comment already admits that this is only right for the first call added in a test. The id scheme has a second limit, and the comment also hints at it: a ringing and an active call get different ids, but two ringing calls do not. A test that wants a waiting call next to a running one, or two calls ringing together, cannot use the helper. It also cannot get a `Call` object for the second call.

The hidden-number test shows the workaround. It calls `inCall.addCall(parcelable("hidden", Call.STATE_RINGING, null))` and idles the looper itself, because the helper wraps the number in a tel URI and cannot express a null handle. The waiting call is never captured, so the test can only check the list after the waiting call has gone. It never checks the moment when both calls are held.

The fix I want rests on how telecom keeps calls, not on anything in the app. `getCalls()` on an InCallService gives the calls in the order telecom reported them. So the call just added is the last entry, not the first. I split the helper. An overload takes an explicit id, state and handle (null allowed). It notes the call count before reporting, checks that the count rose by exactly one, and returns the last call. The existing two-argument form stays with the same signature and the same "call" plus state id, and delegates to it. The incoming, SMS, outgoing and notification tests keep calling it unchanged, and in those tests the first call and the last call are the same call.

I considered finding the new call by matching its handle against the given number. That fails for the hidden-number case, where the handle is null, and for two calls from the same number. Matching on telecom's own call id would mean reaching into details the rest of the test never touches. Position in the list is what telecom guarantees and the simplest thing to state. The count check also catches a test that reports a call telecom did not take as new, so it fails at the helper and not at some later, confusing assertion.

Because tel URIs are now built in more than one place, I add a small `tel(String number)` helper next to `parcelable`. The two-argument `addCall` uses it, and so does the new test.

The hidden-number test then takes `Call hidden = addCall("hidden", Call.STATE_RINGING, null)`. Before the waiting call ends it asserts that the service holds `List.of(active, hidden)`. That is the missing half of the check it already makes afterwards, where only `List.of(active)` remains. The screen check on an empty number text, the disconnect through `updateCall`, the PhoneCalling flag, the null-intent start and the single `disconnectCall` all stay as they are.

The new case reports two ringing calls with the ids "first" and "second" and the numbers 13800138000 and 13900139000. With the old helper, both would have been sent as "call2", since Call.STATE_RINGING is 2, and both calls would have returned the first call. With the new lines the test gets two distinct objects and asserts `List.of(first, second)`. Each call's handle keeps its own number as the scheme-specific part. The test then ends "second" through `updateCall` with STATE_DISCONNECTED and expects `List.of(first)`. The calling flag stays true, because a call is still held, which mirrors what the hidden-number test shows for a remaining active call. Finally a hang-up intent sent to `onStartCommand` records exactly one `disconnectCall`, aimed at the call that is left.

There is one edge to be careful of. Each added call probably makes the service start PhoneCallActivity. The new test never calls `openedScreen`, so the started intents simply stay unconsumed. That does not matter, because the shadow application is fresh for each test. The hidden-number test keeps its single `openedScreen()` call in the same place, so it still reads the same started intent it did before.

The class header describes the helper flow, so I extend it by a sentence. It now says that an added call comes back as the last call telecom reported, so a test may hold several calls. I rewrap the neighbouring lines to keep the comment tidy without changing what they say. The comment inside the two-argument helper about state-based ids and "only the first call" would become false, so I replace it with one that points tests needing their own id to the overload. What these tests pin down is that the helper returns the right object when more than one call exists, that calls in the same state stay apart, and that ending one of them leaves the other in place and still actionable.

@@ -2,9 +2,11 @@
  * Drives the in-call flow by acting as telecom. The test binds PhoneCallService as an
  * InCallService and feeds it ParcelableCall objects through the returned binder. Each method the
  * app invokes on the in-call adapter is recorded by name in telecom, so answers and hang-ups are
- * checked as ordered lists. Adding a call makes the service start PhoneCallActivity, which
- * openedScreen builds from that started intent. Later state changes go through ShadowCall, and the
- * main looper is idled so callbacks, screen updates and notification id 1 are settled before each
+ * checked as ordered lists. Each added call is returned as the last one telecom reported, so a
+ * test may hold several calls at once. Adding a call makes the service start
+ * PhoneCallActivity, which openedScreen builds from that started intent. Later state changes go
+ * through ShadowCall, and the main looper is idled so callbacks, screen updates and notification
+ * id 1 are settled before each
  * assertion. The tests also follow the PhoneCalling flag in MmkvUtil, the audio mode and audio
  * focus, SMS replies and the dial intent path.
  */
@@ -98,17 +100,30 @@
 
     /** Telecom reports a call in the given state. */
     private Call addCall(int state, String number) throws Exception {
-        // The id is built from the state, so a ringing call and an active call get different ids.
-        inCall.addCall(parcelable("call" + state, state, Uri.fromParts("tel", number, null)));
-        shadowOf(Looper.getMainLooper()).idle();
-        // This returns the service's first call, so it only gives the right Call for the first
-        // call added in a test.
-        return service.getCalls().get(0);
+        // The id is built from the state; a test that adds two calls in the same state, or a
+        // call without a number, passes its own id to the overload below.
+        return addCall("call" + state, state, tel(number));
+    }
+
+    /** Telecom reports a call with the given id; a null handle is a hidden number. */
+    private Call addCall(String id, int state, Uri handle) throws Exception {
+        int before = service.getCalls().size();
+        inCall.addCall(parcelable(id, state, handle));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Telecom keeps calls in the order it reported them, so the call just added is the last
+        // one; the count check makes sure telecom took it as a new call.
+        List<Call> calls = service.getCalls();
+        assertEquals(before + 1, calls.size());
+        return calls.get(calls.size() - 1);
     }
 
     private static ParcelableCall parcelable(String id, int state, Uri handle) {
         return new ParcelableCall.ParcelableCallBuilder().setId(id).setState(state).setHandle(handle)
                 .setChildCallIds(List.of()).setConferenceableCallIds(List.of()).createParcelableCall();
+    }
+
+    private static Uri tel(String number) {
+        return Uri.fromParts("tel", number, null);
     }
 
     private ActivityController<PhoneCallActivity> openedScreen() {
@@ -317,8 +332,9 @@
     public void hiddenNumberWaitingBesideActiveCall() throws Exception {
         Call active = addCall(Call.STATE_ACTIVE, "13800138000");
         // A null handle gives the hidden number, which shows as an empty number text.
-        inCall.addCall(parcelable("hidden", Call.STATE_RINGING, null));
-        shadowOf(Looper.getMainLooper()).idle();
+        Call hidden = addCall("hidden", Call.STATE_RINGING, null);
+        // While the hidden call waits, the service holds both calls in the order they came.
+        assertEquals(List.of(active, hidden), service.getCalls());
         assertEquals("", text(openedScreen().get(), R.id.tv_call_number));
         inCall.updateCall(parcelable("hidden", Call.STATE_DISCONNECTED, null));
         shadowOf(Looper.getMainLooper()).idle();
@@ -349,4 +365,24 @@
         }
         assertEquals(List.of("answerCall", "disconnectCall"), telecom);
     }
+
+    /** Two calls ringing at once are kept apart; the one that ends goes, the other is still acted on. */
+    @Test
+    public void twoRingingCallsAreKeptApart() throws Exception {
+        // Both calls are ringing, so each gets its own id instead of the state-based one.
+        Call first = addCall("first", Call.STATE_RINGING, tel("13800138000"));
+        Call second = addCall("second", Call.STATE_RINGING, tel("13900139000"));
+        assertEquals(List.of(first, second), service.getCalls());
+        assertEquals("13800138000", first.getDetails().getHandle().getSchemeSpecificPart());
+        assertEquals("13900139000", second.getDetails().getHandle().getSchemeSpecificPart());
+
+        inCall.updateCall(parcelable("second", Call.STATE_DISCONNECTED, tel("13900139000")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the second call ended, so the first is still held and the calling flag stays set.
+        assertEquals(List.of(first), service.getCalls());
+        assertTrue(MmkvUtil.getBoolean("PhoneCalling"));
+        // A hang-up sent to the service now targets the first call, the only one left.
+        service.onStartCommand(new Intent().putExtra("callType", "hangUp"), 0, 1);
+        assertEquals(List.of("disconnectCall"), telecom);
+    }
 }
